Listing the contributions of an archive nests a second open/read/close block inside the loop over archive entries, so that method is hard to follow. Reading one nested jar should sit beside reading a standalone jar, with results, order and errors unchanged.

Today `listContributionsInFile` opens the archive in its own try/finally. Inside the loop, for each top-level jar, it opens the entry stream in a second try/finally, wraps it in a `JarInputStream`, passes the manifest to `toContributionModel` and closes the stream. So the loop body mixes two jobs: choosing entries (not a directory, ends in ".jar", no slash) and reading one nested jar. `readContributionJar` just below does the same open/convert/close job for a jar on disk, as a method of its own. The nesting is the only reason the loop is hard to read.

I want to move the per-entry read into a private method placed right after `readContributionJar`. It takes the open `ZipFile` and the `ZipEntry`, opens the stream, returns `toContributionModel(new JarInputStream(in).getManifest())` and closes the stream in a finally block. The loop then only filters entries and adds the result. I am not merging this with `readContributionJar`. `JarFile.getManifest` and `JarInputStream.getManifest` find the manifest in different ways, so that would be a behaviour change, not a refactor. Keeping both readers as small open/convert/close methods next to each other already shows how alike they are.

Behaviour has to stay exactly the same. A nested jar with no manifest still gives an empty model, because `toContributionModel` handles null. An `IOException` from one entry still propagates out of the loop, and the outer finally still closes the archive. The stream is still closed in a finally block. The comment about a manifest-less jar moves with the code into the new method, reworded from "adds" to "gives", since the helper returns the model and the caller adds it. The two public signatures do not change, so the embedded deployer's call to `listContributionsInFile` keeps compiling and returns the same array. A test should pin down the entry filter and the empty model for a jar without a manifest.

For example, take an archive holding "a.jar" with Bundle-SymbolicName " x " and "lib/b.jar". Both before and after, the result is one model named "x", because "lib/b.jar" contains a slash and is skipped. An archive whose only top-level jar has no manifest gives one model with a null name, display name and version, in both versions.

@@ -38,14 +38,7 @@
 				// A name with no slash is a top-level entry, so jars in subfolders of the archive
 				// are skipped.
 				if (!entry.isDirectory() && name.endsWith(".jar") && name.indexOf('/') < 0) {
-					InputStream in = zip.getInputStream(entry);
-					try {
-						// A jar with no manifest still adds a model, with name, display name and
-						// version all unset.
-						ret.add(toContributionModel(new JarInputStream(in).getManifest()));
-					} finally {
-						in.close();
-					}
+					ret.add(readNestedContribution(zip, entry));
 				}
 			}
 		} finally {
@@ -66,6 +59,20 @@
 			return toContributionModel(jar.getManifest());
 		} finally {
 			jar.close();
+		}
+	}
+
+	/**
+	 * 读取归档内一个构件包META-INF/MANIFEST.MF定义的构件
+	 */
+	private static ContributionModel readNestedContribution(ZipFile zip, ZipEntry entry) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			// A jar with no manifest still gives a model, with name, display name and
+			// version all unset.
+			return toContributionModel(new JarInputStream(in).getManifest());
+		} finally {
+			in.close();
 		}
 	}
 
